The account tests leave gaps around guest conversion and cloud saves. Only Transfer is checked against a device with no guest, so nothing shows that Replace refuses that case too. Nothing shows that a transferred player is still the one the device reaches at its next login. Cloud saves are only tried with one slot and one save, so neither mixed-up slots nor a stale earlier save would be caught. These cases should be covered. The conversion and cloud-load steps should also be written once, not copied into each test, so that new cases stay short and consistent.

The tests drive the SDK through `host.line` commands. A guest conversion is always the same three steps: a `guestUserConvertTransfer` or `guestUserConvertReplace` line carrying the account id, a `wait 300`, and a read of `last(RESULT)`. That read is then checked for a `[Success, ` or `[Failed, ` prefix. The three steps are written out in full in each of the three conversion tests, and the only differences are the method suffix and the account id.

The coverage has real holes. The no-guest failure is checked only for Transfer, in `conversionFailsWhereTheDeviceHasNoGuest`, which logs in `d-9` and converts without a guest login first. The header comment says "Transfer fails when the device has no guest", and nothing says the same of Replace. If Replace quietly made up a guest, or reported success with nothing to convert, every current test would still pass.

The Replace test goes on to log the device in again after the conversion and checks that it now lands on the account by uid. The Transfer test stops once it has compared the account's yid with the guest's. Nothing checks that the transferred yid is still what a fresh device login returns. That is the point of a transfer from the player's side: the device should keep its player.

The cloud test saves `{"level":6}` to `slot2` and loads `slot2` straight back. An implementation that kept a single slot, ignored the slot name, or kept only the first save would give exactly `Success {"level":6}` and pass. Two slots, and a second save to one of them, are needed to tell these apart.

First I pull the repeated steps into two private helpers next to `guest()`, in the same spirit as that helper. `convert(how, account)` builds `LOCAL + "guestUserConvert" + how + " [\"" + account + "\"]"`, runs it, waits 300, and returns `last(RESULT)`. For `how` = "Transfer" and account "d-7", the command string is `com.drateno.android.sdk.local.Yodo1UserCenterLocal.guestUserConvertTransfer ["d-7"]`. That is character for character what the test sends today, so the host sees no difference. `load(slot)` wraps the one-element-array lambda around `loadToCloud` and returns `loaded[0]`. That value is null if the callback has not run by the time the call returns.

I considered folding the prefix check into `convert` as well, passing an expected "Success" or "Failed". I prefer to return the raw result line and keep the `assertTrue(result, result.startsWith(...))` in each test. That keeps the message-carrying assertion exactly as strong as today and leaves the test body saying what it expects. It also lets a later test look at more of the result than its prefix.

The existing tests change only in how they reach the result. The Transfer test now reads `String result = convert("Transfer", "d-7")` and asserts the same `[Success, ` prefix with the result as the message. It then keeps its yid comparison with the guest. The Replace test does the same with "Replace" and "d-8". Its `assertFalse` on the yid and the re-login uid check stay where they are. The no-guest Transfer test asserts `[Failed, ` through `convert`. The first cloud test compares `load("slot2")` with `Success {"level":6}`, which is the same assertion it makes now. The comment about the lambda having to call back before `loadToCloud` returns moves into `load`, reworded so that it talks about the result being seen rather than "the check" in one test.

The first new test covers Replace against a device with no guest. It logs in `d-10` with `loginDrateno`, as the Transfer failure case does, so the two failure cases differ only in the conversion method and the account id. It then asserts that `convert("Replace", "d-10")` starts with `[Failed, `. Today this case is never run. With the new test, a Replace that succeeds without a guest shows up as an assertion failure whose message is the actual result line.

The second new test logs the guest in, logs in `d-11`, transfers, and asserts the success prefix. It then calls `guest()` again and compares its return value with the first guest's yid. Because `guest()` returns `getUserData().getYid()` after the device login, one call both logs in again and gives the yid to compare. I keep this to the yid and leave out a uid check. The header only promises that Transfer keeps the guest's yid for the account. What the uid is after a transfer and a re-login is probably settled by the server and is not something these tests already assume.

The third new test logs in through the Google channel the same way the existing cloud test does. It saves `{"level":2}` to `slot4` and `{"level":9}` to `slot5`, then expects `Success {"level":2}` and `Success {"level":9}` from the two loads. An implementation that ignored the slot would return the slot5 save for both, and the first assertion would fail. It then saves `{"level":3}` to `slot4` again and expects that newer value back, which catches a store that keeps the first save. The slots are named apart from `slot2`, so a save the earlier test leaves behind cannot make this one pass or fail by chance.

Account ids `d-10` and `d-11` follow the numbering of `d-7` to `d-9`, so no test reuses another's account on the ops user center. Each test still starts logged out through the `@Before` method. The header comment at the top of the file lists what the tests cover, so I extend it with the Replace failure, the transferred player surviving a re-login, and the slot and overwrite behaviour of cloud saves. That keeps it true. No existing check is dropped or made looser, and the command strings the host receives for the existing tests do not change.

@@ -3,7 +3,9 @@
  * the account listener. guest logs this device in through the ops user center and returns its yid,
  * which the tests compare against after a login, an account change and a conversion. Transfer
  * keeps the guest's yid for the account. Replace gives the account a different yid and lets the
- * device log in to that account. Transfer fails when the device has no guest.
+ * device log in to that account. Transfer fails when the device has no guest, and so does Replace.
+ * After a transfer the device's next login still gives the guest's yid. Cloud saves stay in their
+ * own slot, and a later save to a slot replaces the earlier one.
  */
 package com.drateno.android.sdk.local;
 
@@ -48,6 +50,22 @@
         return Yodo1OpsUserCenter.getInstance().getUserData().getYid();
     }
 
+    /** Converts the device's guest for the account by "Transfer" or "Replace"; returns the result line. */
+    private String convert(String how, String account) {
+        host.line(LOCAL + "guestUserConvert" + how + " [\"" + account + "\"]");
+        host.line("wait 300");
+        return last(RESULT);
+    }
+
+    /** Loads a cloud slot; returns the callback's code and data, or null if it has not called back. */
+    private String load(String slot) {
+        // A one-element array lets the lambda write the result; loadToCloud must call back before
+        // it returns for the result to be seen.
+        String[] loaded = new String[1];
+        Yodo1UserCenterLocal.loadToCloud(host.activity(), slot, (Yodo1ResultCallback) (code, data) -> loaded[0] = code + " " + data);
+        return loaded[0];
+    }
+
     @Test
     public void dratenoAccountLogsInAndTakesOverTheGuestsPlayer() {
         String guest = guest();
@@ -58,9 +76,8 @@
         // The login request carries the channel, app key and region given to initSDK.
         assertTrue(output.toString().contains("\"channel_code\":\"Drateno\",\"game_appkey\":\"game-app-key\",\"region_code\":\"US\""));
 
-        host.line(LOCAL + "guestUserConvertTransfer [\"d-7\"]");
-        host.line("wait 300");
-        assertTrue(last(RESULT), last(RESULT).startsWith("[Success, "));
+        String result = convert("Transfer", "d-7");
+        assertTrue(result, result.startsWith("[Success, "));
         // After transfer the account is on the guest's yid.
         assertEquals(guest, Yodo1OpsUserCenter.getInstance().getUserData().getYid());
     }
@@ -73,9 +90,8 @@
         assertEquals("[Drateno, Success, 0]", last("listener Yodo1AccountListener.onSwitchAccount"));
         String account = Yodo1OpsUserCenter.getInstance().getUserData().getUid();
 
-        host.line(LOCAL + "guestUserConvertReplace [\"d-8\"]");
-        host.line("wait 300");
-        assertTrue(last(RESULT), last(RESULT).startsWith("[Success, "));
+        String result = convert("Replace", "d-8");
+        assertTrue(result, result.startsWith("[Success, "));
         // Replace gives the account a yid other than the guest's.
         assertFalse(guest.equals(Yodo1OpsUserCenter.getInstance().getUserData().getYid()));
         // Logging the device in again now lands on the account, which is checked by uid.
@@ -88,9 +104,28 @@
         // There is no guest login first, so there is no guest to convert.
         host.line(LOCAL + "loginDrateno [\"d-9\",\"t-9\"]");
         host.line("wait 300");
-        host.line(LOCAL + "guestUserConvertTransfer [\"d-9\"]");
+        String result = convert("Transfer", "d-9");
+        assertTrue(result, result.startsWith("[Failed, "));
+    }
+
+    @Test
+    public void replaceAlsoFailsWhereTheDeviceHasNoGuest() {
+        // As for transfer, there is no guest login first.
+        host.line(LOCAL + "loginDrateno [\"d-10\",\"t-10\"]");
         host.line("wait 300");
-        assertTrue(last(RESULT), last(RESULT).startsWith("[Failed, "));
+        String result = convert("Replace", "d-10");
+        assertTrue(result, result.startsWith("[Failed, "));
+    }
+
+    @Test
+    public void transferredPlayerIsStillTheDevicesOnTheNextLogin() {
+        String guest = guest();
+        host.line(LOCAL + "loginDrateno [\"d-11\",\"t-11\"]");
+        host.line("wait 300");
+        String result = convert("Transfer", "d-11");
+        assertTrue(result, result.startsWith("[Success, "));
+        // Transfer keeps the guest's yid for the account, so the device logs in to that yid again.
+        assertEquals("the device keeps its player", guest, guest());
     }
 
     @Test
@@ -99,10 +134,19 @@
         // Checked right after login, with no wait.
         assertTrue(Yodo1UserCenterLocal.isLoginByChannel(host.activity()));
         Yodo1UserCenterLocal.saveToCloud(host.activity(), "slot2", "{\"level\":6}");
-        // A one-element array lets the lambda write the result; loadToCloud must call back before
-        // it returns for the check to pass.
-        String[] loaded = new String[1];
-        Yodo1UserCenterLocal.loadToCloud(host.activity(), "slot2", (Yodo1ResultCallback) (code, data) -> loaded[0] = code + " " + data);
-        assertEquals("Success {\"level\":6}", loaded[0]);
+        assertEquals("Success {\"level\":6}", load("slot2"));
+    }
+
+    @Test
+    public void cloudSlotsKeepTheirOwnLatestSave() {
+        host.line("com.drateno.android.sdk.open.Yodo1UserCenter.login [\"Google\",\"\"]");
+        Yodo1UserCenterLocal.saveToCloud(host.activity(), "slot4", "{\"level\":2}");
+        Yodo1UserCenterLocal.saveToCloud(host.activity(), "slot5", "{\"level\":9}");
+        // Each slot loads what was saved to it, not the last save made.
+        assertEquals("Success {\"level\":2}", load("slot4"));
+        assertEquals("Success {\"level\":9}", load("slot5"));
+        // A second save to a slot replaces the first.
+        Yodo1UserCenterLocal.saveToCloud(host.activity(), "slot4", "{\"level\":3}");
+        assertEquals("Success {\"level\":3}", load("slot4"));
     }
 }
